The sort popup hands its click listener a menu item, but only the caller can work out which sort code (date, title or color) that item means. Each caller has to repeat the id-to-code mapping. The popup should give that translation itself.

Today the class only goes one way. `setChecked` turns a sort code into a menu item: 0, 1 and 2 check `R.id.sort_date`, `R.id.sort_title` and `R.id.sort_color`, and anything else checks the date item. The click listener goes the other way and receives a `MenuItem`. Nothing here turns that item's id back into one of the codes, so the caller has to compare ids against `R.id.sort_*` itself. The main activity keeps a `sortType` where -1 means "not chosen yet", and it registers a listener with `menuItem`, so it probably does this mapping inline. The popup already owns both the menu resource and the codes, so the reverse mapping belongs next to `setChecked`.

I want a public method that takes a menu item id and returns `SORT_TYPE_DATE`, `SORT_TYPE_TITLE` or `SORT_TYPE_COLOR`. For ids that are not sort items it returns -1, the same sentinel the caller already uses for an unset sort. That result can go straight back into `setChecked`, which falls to its default branch and checks the date item. I compare with an if/else chain instead of copying the `switch` shape of `setChecked`. Resource ids are not guaranteed to be compile-time constants under newer build settings, and a `switch` on `R.id` values can stop compiling there. The method takes a plain int rather than a `MenuItem`, so no new import is needed and callers just pass `menuItem.getItemId()`.

Some examples: an id of `R.id.sort_title` gives 1 and `R.id.sort_color` gives 2. An unrelated id gives -1 and is not silently treated as date, so the caller can still tell a real date choice from a stray click. Today neither case has any answer from this class at all. The file header currently says the codes are exposed through getters, so it needs a sentence about the new translation.

Nothing existing changes. `setChecked`, the getters and the constructor behave as before, and all current calls still compile. A test should pin each of the three ids to its code, check that an unknown id yields -1, and check that `setChecked(getSortType(id))` checks the item with that same id.

@@ -2,7 +2,8 @@
  * Wraps an AppCompat PopupMenu, built from the sort menu resource, that offers sorting by change
  * date, title or label color. A caller creates it against an anchor view, attaches a click
  * listener, marks the current sort with setChecked, then shows it. The sort codes 0, 1 and 2 are
- * exposed through getters so callers can compare them with saved or selected values.
+ * exposed through getters so callers can compare them with saved or selected values, and
+ * getSortType turns a clicked menu item id back into one of those codes.
  */
 package zennetro.securenotepad.modules;
 
@@ -69,6 +70,19 @@
         }
     }
 
+    //Returns the sort type matching a clicked menu item id, or -1 if the id is not a sort item
+    public int getSortType(int itemId) {
+        // Compared with if/else because resource ids are not guaranteed to be constants.
+        if (itemId == R.id.sort_date) {
+            return SORT_TYPE_DATE;
+        } else if (itemId == R.id.sort_title) {
+            return SORT_TYPE_TITLE;
+        } else if (itemId == R.id.sort_color) {
+            return SORT_TYPE_COLOR;
+        }
+        return -1;
+    }
+
     public int getSORT_TYPE_DATE() {
         return SORT_TYPE_DATE;
     }
